Once a custom scroll duration is set on the swipe-disabled pager, there is no way back to ViewPager's normal page-change timing. Every later call to setScrollDuration installs yet another fixed-duration scroller. A negative value does not mean "default" either: it just becomes the fixed duration. On top of that, mScrollDuration stays at -1 whatever duration is applied, so code cannot ask the pager which timing is in effect. Screens that want a slow scripted transition only once, such as tutorial flows, need to go back to the stock animation afterwards and to query the current setting.

Today setScrollDuration walks ViewPager's declared fields, finds the one named mScroller, makes it accessible and overwrites it with a fresh DurationScroller built from the given duration. DurationScroller throws away the dt argument of every startScroll and uses its own fixed duration. So from the first call onward, every animated programmatic page change runs through a scroller with a constant duration; calls like setCurrentItem(1, false) in the tutor screen's path jump without animating, so they never start a scroll. The scroller that ViewPager created for itself is overwritten and lost. Nothing keeps a reference to it.

That is the gap. The field comment on mScrollDuration says -1 means "keep ViewPager's own scroller and its default timing". The method itself treats -1 like any other number and wraps it in a DurationScroller. After setScrollDuration(600), a call to setScrollDuration(-1) leaves a DurationScroller whose duration is -1. That probably makes every animated page change finish at once instead of using ViewPager's distance-based timing. Either way, the default behaviour is not restored. Also, setScrollDuration never writes mScrollDuration, so the field reads -1 even while a 600 ms scroller is active. The constructors' check on it is effectively dead, and anyone reading it gets a wrong answer.

The feature I want is small and follows from the file's own job. A negative duration should mean "go back to ViewPager's default scroller". The pager should remember which duration is really applied. There should also be a plain way to read that value and to reset it. To restore the default, I have to keep the original scroller. The reflective loop already has the Field in hand, so the natural moment is just before the first overwrite: read the current value with f.get(this) and store it in a new private field, mDefaultScroller. I only store it if nothing has been saved yet, if the value is a Scroller, and if it is not already a DurationScroller. Repeated calls therefore never save one of our own scrollers as the "default".

The other route the code hints at would be to build a new plain Scroller that mimics ViewPager's one. That means reaching for ViewPager's private interpolator through yet more reflection, or guessing it. Keeping the instance ViewPager made is simpler and exact, and it adds no second reflective lookup. It also keeps the existing error handling as it is: an IllegalAccessException from f.get is dropped by the same catch that already swallows the one from f.set.

For a negative duration, the new branch puts mDefaultScroller back into the field and sets mScrollDuration to -1, matching what the field comment already promises. If no default was ever captured, the current scroller stays as it is and the recorded duration is left alone. That case should not really happen, because the first call always captures whatever ViewPager holds. If the pager was never customised, the captured scroller is the one already in place, so restoring it does nothing visible apart from keeping mScrollDuration at -1. For zero or a positive duration, behaviour matches today's: a new DurationScroller is installed. The one addition is that mScrollDuration now records the value. I keep zero in the fixed branch, because it is a legitimate value a caller might pass today, and I don't want to change what it does.

If no field named mScroller exists, the loop still changes nothing, and mScrollDuration is now also left untouched. The comment there stays accurate. A public getScrollDuration returns mScrollDuration, and a resetScrollDuration convenience simply calls setScrollDuration(-1) so callers don't have to know the magic value. The mScrollDuration field stays public and keeps its name, because other code may read or assign it directly. Its comment needs rewording, since it now also describes what setScrollDuration records. The class comment at the top also needs a sentence about the negative case, since it currently says the method always swaps in a DurationScroller.

Two worked examples. Take setScrollDuration(600) followed by setScrollDuration(-1). At present, the pager ends with a DurationScroller of duration -1 and mScrollDuration reads -1 throughout, even while the 600 ms scroller is active. With the new lines, the first call captures ViewPager's own scroller, installs a 600 ms DurationScroller and sets mScrollDuration to 600. The second call puts the captured scroller back and sets mScrollDuration to -1, so page changes use ViewPager's usual timing again. Now take setScrollDuration(300) followed by setScrollDuration(800). At present there are two DurationScrollers in sequence and the field still reads -1. With the new lines, the second call sees a DurationScroller in the field and does not capture it, so the saved default remains ViewPager's original. The 800 ms scroller is installed and getScrollDuration returns 800.

One visible change for callers is deliberate: passing a negative value no longer produces a negative-duration fixed scroller. The task asks for exactly that. The uses I know of only call setCurrentItem and treat the pager as a ViewPager, so they are unaffected. Swapping the scroller in the middle of an animation was already possible and I leave that behaviour as it is. Touch handling and mSwipeEnabled are untouched.

A test should check the following. After setScrollDuration(600), the mScroller field holds a DurationScroller and getScrollDuration returns 600. After resetScrollDuration, the field holds the very same instance that was there right after construction, and getScrollDuration returns -1. After two positive calls in a row and then a reset, the original instance still comes back rather than the first DurationScroller. Finally, setScrollDuration(0) installs a DurationScroller with duration 0 and records 0.

@@ -3,7 +3,8 @@
  * construction, so user swipes are neither intercepted nor handled, while page changes made in
  * code still work. setScrollDuration uses reflection to swap ViewPager's private field named
  * mScroller for a DurationScroller. That scroller ignores the duration each scroll asks for and
- * always uses the fixed one it was given.
+ * always uses the fixed one it was given. A negative duration instead puts back the scroller
+ * ViewPager created itself, which is kept the first time the field is replaced.
  */
 package com.ralvenix.puremind.android.ui.widget;
 
@@ -27,9 +28,14 @@
      */
     public boolean mSwipeEnabled;
     /**
-     * -1 means keep ViewPager's own scroller and its default timing.
+     * Duration last applied by setScrollDuration. -1 means ViewPager's own scroller and its
+     * default timing are in use.
      */
     public int mScrollDuration = -1;
+    /**
+     * The scroller ViewPager created itself, kept so a negative duration can restore it.
+     */
+    private Scroller mDefaultScroller;
 
     public SwipeableViewPager(Context context) {
         super(context);
@@ -58,13 +64,42 @@
                 // IllegalAccessException is dropped silently.
                 if (f.getName().equals("mScroller")) {
                     f.setAccessible(true);
-                    f.set(this, new SwipeableViewPager.DurationScroller(this.getContext(), duration));
+                    Object current = f.get(this);
+                    if (mDefaultScroller == null && current instanceof Scroller
+                            && !(current instanceof SwipeableViewPager.DurationScroller)) {
+                        mDefaultScroller = (Scroller) current;
+                    }
+                    if (duration < 0) {
+                        // A negative duration restores ViewPager's own scroller if it was kept;
+                        // otherwise the current scroller stays in place.
+                        if (mDefaultScroller != null) {
+                            f.set(this, mDefaultScroller);
+                            mScrollDuration = -1;
+                        }
+                    } else {
+                        f.set(this, new SwipeableViewPager.DurationScroller(this.getContext(), duration));
+                        mScrollDuration = duration;
+                    }
                     break;
                 }
             }
         } catch (IllegalAccessException ignored) {
         }
 
+    }
+
+    /**
+     * Returns the fixed scroll duration in effect, or -1 when ViewPager's default timing is used.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Puts back ViewPager's own scroller and its default timing.
+     */
+    public void resetScrollDuration() {
+        setScrollDuration(-1);
     }
 
     @Override
